The list lookups for the two deserialization-strategy branches repeat the same sequence almost line for line. Each casts the context and the list, checks both for null, filters the list with the default item filter and runs the search. The branches differ only in the predicate number and in whether the result is wrapped to accept null. The row comparison also reads the order column twice with the same fallback to zero. The copies can drift apart when one is changed, so each should exist once. Every result and every exception must stay exactly as it is today.

The apply method switches on id, and two pairs of lines say the same thing twice. Cases 6 and 7 are the clearest. Each casts the first argument to SearchContext and the second to List. Each calls getClass on the context, filters the list through PreconditionChecks.filterList with ItemFilters.DEFAULT and true, and calls getClass on the filtered result. Each then calls PreconditionChecks.findMatch with a new ListPredicate built from a number and the original list. The only differences are the number, 2 in case 6 and 3 in case 7, and what case 7 does afterwards. There it wraps a non-null result with StrategyWrappers.nullable and otherwise returns null.

Case 5 has a smaller copy of the same kind. It builds a boxed zero, reads the order column from the left row's data values, falls back to the zero when the value is missing and takes floatValue. It then does the same for the right row inline, inside the Float.compare call. That nested ternary is the hardest expression in the branch to read, and it exists only because the fallback is written out twice.

I want one private static helper for the search and one for reading a row's order value. Both go after apply, so the switch keeps its shape and each case reads as what it does. For the search, the helper takes the two raw arguments and the predicate number and returns the DeserializationStrategy that findMatch gives. Case 6 returns that result directly. Case 7 keeps its null check and wrapping in the branch, because that step is what sets it apart. I considered folding the wrapping into the helper behind a flag. A boolean parameter would hide the one real difference between the branches, so I keep it visible in case 7.

I also considered merging cases 6 and 7 into one fallthrough branch that tests id afterwards. That would make the switch harder to follow than the duplication does, and it would spread one branch's logic across two id checks. A plain helper is the simpler option.

Order of evaluation matters because the file's comments promise specific exceptions. In the helper, the casts happen first, in the same order as today: the context, then the list. Then comes getClass on the context, which throws NullPointerException for a null context. Then the filter runs, then getClass on its result, then the search. A non-List second argument still throws ClassCastException before any null check, as it does now. The comment about the getClass calls moves into the helper, where those calls now live, so it stays true. Case 7 assigns the helper's result to a DeserializationStrategy local, as it does today with findMatch's result, so the types line up.

For case 5, the Row casts stay in the branch, both before any read, so a wrong type in either argument still throws ClassCastException before a column is touched. Java evaluates method arguments from left to right. Float.compare(orderValue(left), orderValue(right)) therefore reads the left row before the right row, as the current lines do. A null row still fails with NullPointerException when its data is read. A stored value that is not a Number still fails on the cast to Number inside the helper. The fallback becomes the float literal 0.0f, which gives the same value as Float.valueOf(0.0f).floatValue(). The comment about a missing value counting as 0 stays in the branch, with the same example.

Two examples show the behaviour is kept. Take a left row whose values map has no entry for Columns.order and a right row holding 2.5. Today the left side falls back to the boxed zero, and the result is Integer.valueOf(Float.compare(0.0f, 2.5f)), which is -1. With the helper, orderValue(left) returns 0.0f and orderValue(right) returns 2.5f, so the result is still -1. For case 7, take a valid context and a list whose search finds nothing. Today findMatch returns null and the branch returns null. With the change, the helper returns that same null, the branch's check sees it and returns null. When a strategy is found, both versions return StrategyWrappers.nullable applied to it.

I leave cases 0, 1 and 2 alone, though they look alike. Each casts to a different type, or unboxes, and those casts are the documented behaviour, so a shared helper would either lose them or need one overload per type. Cases 9 to 11 share instanceof ThreadElement tests, but their accumulators differ enough that no common step would be clearer. Nothing outside this class changes. apply keeps its signature, id stays public and final, and no imports change, because ArrayList, List and DeserializationStrategy are already imported.

A test should pin down three things. First, case 5 returns -1, 0 and 1 for rows whose order values are missing, equal or ordered, and throws for a non-Number value. Second, case 6 and case 7 give the same strategy for the same inputs, except that case 7 wraps it and returns null on no match. Third, a null context in either branch still throws NullPointerException before anything is filtered, which the getClass call in the helper keeps.

The result is that the search sequence and the order-column read each exist once. A later change to the filter, the predicate construction or the zero fallback then applies to every branch that uses it.

@@ -56,29 +56,11 @@
                 Row right = (Row) p2;
                 // A missing column value counts as 0, so a left row without it against a right row
                 // holding 2.5 gives Float.compare(0, 2.5), which is -1.
-                Object zero = Float.valueOf(0.0f);
-                RowData leftData = left.data;
-                Column column = Columns.order;
-                Object leftValue = leftData.values.get(column);
-                float floatValue = ((Number) (leftValue == null ? zero : leftValue)).floatValue();
-                Object rightValue = right.data.values.get(column);
-                return Integer.valueOf(Float.compare(floatValue, ((Number) (rightValue != null ? rightValue : zero)).floatValue()));
+                return Integer.valueOf(Float.compare(orderValue(left), orderValue(right)));
             case 6:
-                SearchContext context = (SearchContext) obj;
-                List list = (List) p2;
-                // The getClass calls throw NullPointerException on a null context or filter result
-                // before the search runs.
-                context.getClass();
-                ArrayList matches = PreconditionChecks.filterList(ItemFilters.DEFAULT, list, true);
-                matches.getClass();
-                return PreconditionChecks.findMatch(context, matches, new ListPredicate(2, list));
+                return findStrategy(obj, p2, 2);
             case 7:
-                SearchContext context2 = (SearchContext) obj;
-                List list2 = (List) p2;
-                context2.getClass();
-                ArrayList matches2 = PreconditionChecks.filterList(ItemFilters.DEFAULT, list2, true);
-                matches2.getClass();
-                DeserializationStrategy deserializationStrategy = PreconditionChecks.findMatch(context2, matches2, new ListPredicate(3, list2));
+                DeserializationStrategy deserializationStrategy = findStrategy(obj, p2, 3);
                 // A found strategy is wrapped so that it also accepts null, and no match gives
                 // null.
                 return deserializationStrategy == null ? null : StrategyWrappers.nullable(deserializationStrategy);
@@ -140,4 +122,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the order column of a row, counting a missing value as 0.
+    private static float orderValue(Row row) {
+        Object value = row.data.values.get(Columns.order);
+        return value == null ? 0.0f : ((Number) value).floatValue();
+    }
+
+    // Filters the list with the default item filter and searches it with the numbered predicate.
+    private static DeserializationStrategy findStrategy(Object obj, Object p2, int predicateId) {
+        SearchContext context = (SearchContext) obj;
+        List list = (List) p2;
+        // The getClass calls throw NullPointerException on a null context or filter result
+        // before the search runs.
+        context.getClass();
+        ArrayList matches = PreconditionChecks.filterList(ItemFilters.DEFAULT, list, true);
+        matches.getClass();
+        return PreconditionChecks.findMatch(context, matches, new ListPredicate(predicateId, list));
+    }
 }
